After a successful submission the certification form stays fully editable and the submit button stays visible. The server has accepted the record, yet a user who comes back from the result screen can tap submit again and post the same data a second time. Pressing back also still asks "是否取消审核？" about a review that is already filed. Once the server accepts a submission, the page should behave like the read-only view used for an existing record: no submit controls, locked fields, and back closing without a prompt.

Today the success branch of submitCurrentInformation checks for status "0", opens VerifyResultsActivity with "status" and "fromActivity", and leaves this activity open exactly as it was. Nothing in that branch touches the views or the page state. When the user comes back, the fields are still editable, the submit button is still there, and the back handling still treats the page as an unfinished edit. The comment above that branch says as much: "this activity stays open".

The page already has a read-only mode. When the "update" extra is 2, initViews hides the agreement line, the agreement row, the submit button and the tip row, and the header comment says the page is locked once the fetch succeeds. As I read the rest of the class, that locking is done by cancleCommit, which sets isStopOperate and disables the inputs. A submission the server has accepted puts the user in much the same position as someone opening the page with update 2, so the natural outcome is the same visual and behavioural state.

I will move the four visibility calls out of initViews into one small private method, hideSubmitControls, and call it from both places. The initViews block then reduces to a single call inside the updateType == 2 check. The hidden views and their inline comments stay the same. In the success branch I call hideSubmitControls and then cancleCommit before building the intent for the result screen, so the page is already locked when the user comes back.

I considered a simpler route: call finish() after starting the result screen. That drops the user out of the flow, though, and would change what the result screen sits on top of. The result screen probably relies on fromActivity to decide where to go next, and the current behaviour keeps this page underneath it. I also considered hiding only submitTv. That would leave the inputs editable with nothing to send them, which is confusing, and back would still ask to cancel a review that is already in. Reusing the existing read-only path avoids both problems.

Example: the user fills everything and the server answers {"status":"0"}. Today the result screen opens. On return the submit button is visible, tapping it posts the same jsonObject again, and back shows the "是否取消审核？" dialog. With the new lines the result screen opens the same way. On return the agreement, tip and submit rows are gone and the inputs are disabled. Because isStopOperate is now true, back closes the page without the dialog, and the ID and card rows receive isStopOperate as true when opened. Second example: the server answers {"status":"1","msg":"x"}. Both before and after, the toast shows "x" and nothing is hidden or locked, since the new calls sit only inside the status "0" branch.

Edge cases. An empty response and a response that is not JSON return before the status check, so they lock nothing, as they should. The updateType 2 path is unchanged apart from calling the extracted method, so the visibility it produces on open is identical. If the fetch fails in that mode, the fields stay editable with no submit button, as before. Calling cancleCommit a second time is harmless if the page is already locked, because it only sets flags, disables views, clears the region drawables and shows the card line. The intent extras, the request URL and the posted parameter are untouched, so nothing the server depends on changes.

Other comments need adjusting. The class header describes when the submit controls are hidden, so it gains a clause for an accepted submit. The comment over the success branch has to say that the page is locked before the result screen opens. The field comments on updateType and isStopOperate stay accurate: isStopOperate is still set only through cancleCommit, and update 2 still hides the controls.

A test should submit a valid form against a stubbed "status":"0" response. It should then assert that submitTv, eventAgreementLl, eventAgreementLine and tipLl are GONE, that the name and phone inputs are disabled, and that the back key finishes the activity without showing the confirm dialog. A second case with a non-zero status should assert that all four views remain visible and that back still brings up the dialog.

@@ -3,7 +3,8 @@
  * coordinates, phone, three ID image references and bank-card details. initViews fills name and
  * phone from preferences, builds the region picker from an asset file, then fetches any earlier
  * submission and loads it into the fields. When the "update" extra is 2, the submit controls are
- * hidden and the page is locked once that fetch succeeds. The region picker, map screen (request
+ * hidden and the page is locked once that fetch succeeds; a submit the server accepts hides them
+ * and locks the page in the same way. The region picker, map screen (request
  * 23), ID screen (4) and card screen (5) write into shared String fields. Submit then runs
  * initData, isTrue, initJsonObject and submitCurrentInformation in that order, and isStopOperate
  * decides whether back asks for confirmation.
@@ -346,6 +347,17 @@
         eventCardLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the agreement line and row, the submit button and the tip row, leaving a page that can
+     * only be viewed. Used for updateType 2 on open and after a submit the server accepts.
+     */
+    private void hideSubmitControls() {
+        eventAgreementLine.setVisibility(View.GONE);//协议线
+        eventAgreementLl.setVisibility(View.GONE);//协议
+        submitTv.setVisibility(View.GONE);
+        tipLl.setVisibility(View.GONE);//提示信息
+    }
+
     private void submitCurrentInformation() {
         // Posts the body built by initJsonObject, so initJsonObject must run first or the previous
         // body is sent.
@@ -373,9 +385,13 @@
                     CommonUtils.showToast(context, "请求失败");
                     return;
                 }
-                // Status "0" opens the result screen and passes on fromActivity from the launching
-                // intent; this activity stays open. Any other status shows the server's msg.
+                // Status "0" first hides the submit controls and locks the page, so the same record
+                // cannot be sent again from here and back closes without asking. It then opens the
+                // result screen and passes on fromActivity from the launching intent; this activity
+                // stays open. Any other status shows the server's msg and leaves the page editable.
                 if (jsonObject.optString("status").equals("0")) {
+                    hideSubmitControls();
+                    cancleCommit();
                     Intent intent = new Intent(context, VerifyResultsActivity.class);
                     intent.putExtra("status", "0");
                     intent.putExtra("fromActivity", fromActivity);
@@ -642,11 +658,7 @@
         // Starts from an empty bean so the field is non-null before any fetch completes.
         information = new InformationBean();
         if (updateType == 2) {
-            eventAgreementLine.setVisibility(View.GONE);//协议线
-            eventAgreementLl.setVisibility(View.GONE);//协议
-            submitTv.setVisibility(View.GONE);
-            tipLl.setVisibility(View.GONE);//提示信息
-
+            hideSubmitControls();
         }
         // The picker must exist before any region tap; the network fetch runs last because its
         // callback fills the views set up above.
